The low-space check on the detail download screen only warns when the file would not fit at all. A download that fits but leaves the data partition almost full starts silently. Users should see the insufficient-space dialog whenever a download would leave less than a modest safety reserve free.

In the default branch, the code reads free bytes from a StatFs on the data directory and compares them with the file size. It shows the insufficient-space dialog only when `availableBytes <= j`, where a null size counts as 0. A download that fits with just a few bytes to spare goes straight to the normal confirm step and leaves the device with no room. Android and the app's own database then tend to misbehave. The check has no notion of headroom.

I want one fixed reserve, kept as a named constant on the class. It sits next to the other fields so it is easy to find and adjust. The comparison becomes "free bytes minus file size is at most the reserve". I write it as a subtraction rather than adding the reserve to the size. Both values are non-negative, so the subtraction cannot overflow, and it reads as "what would remain". I could have put the reserve in a constructor argument. That would touch every call site, including the -1 entry point and the Emby check function that builds mode 3 and 4 instances. Those modes never look at free space, so a constant is the smaller and clearer choice.

Examples with a 50 MiB reserve (52428800 bytes). With 100 MiB free and a 60 MiB file, the present code sees 104857600 > 62914560 and asks for normal confirmation. The new code sees 41943040 remaining, which is at most the reserve, so the dialog appears. With 500 bytes free and a 500-byte file, both versions show the dialog. With a null size, the old code showed the dialog only at zero free bytes. The new code shows it whenever free space is at or below the reserve. The comment above the comparison describes the old rule, so I rewrite it.

The dialog still receives the current free bytes and the file size, and its mode 0 continuation still allows downloading despite low space. Nothing is blocked. It still has to be checked how the dialog words things when free bytes exceed the size. A test should pin down the boundary: remaining exactly equal to the reserve shows the dialog, and one byte more goes to confirmation.

@@ -26,6 +26,12 @@
     public final int mode;
     public final DetailDownloadActivity activity;
     public final DownloadItem item;
+
+    /**
+     * Bytes that must still be free on the data partition after the download. A file that fits
+     * but would leave this much or less free still triggers the insufficient-space dialog.
+     */
+    public static final long RESERVED_FREE_BYTES = 50L * 1024 * 1024;
 
     public DownloadCheckFunction(DetailDownloadActivity detailDownloadActivity, DownloadItem downloadItem, int mode) {
         this.mode = mode;
@@ -77,10 +83,11 @@
                 if (size2 != null) {
                     j = size2.longValue();
                 }
-                // Equal counts as too little: with 500 bytes free and a 500-byte file, 500 <= 500
-                // shows the space dialog. A null size becomes 0, so the dialog then appears only
-                // when no bytes are free.
-                if (availableBytes <= j) {
+                // The file must fit and still leave more than RESERVED_FREE_BYTES free; equal
+                // counts as too little. With 500 bytes free and a 500-byte file, nothing would
+                // remain and the space dialog shows. A null size becomes 0, so the dialog then
+                // appears whenever free bytes are at most the reserve.
+                if (availableBytes - j <= RESERVED_FREE_BYTES) {
                     long availableBytes2 = statFs.getAvailableBytes();
                     Long size3 = file.getSize();
                     // The dialog gets the current free bytes, the file size and a mode 0
